Exported spreadsheets write every cell as text, so amounts, quantities and counts arrive as strings. Users cannot sum, sort or filter them numerically, and Excel flags each cell as "number stored as text". Numbers that a spreadsheet can hold without loss should become real numeric cells, and booleans boolean cells. Long identifiers and anything else that would lose digits must stay text.

After the date handling, the data loop in RowsXlsxView.buildExcelDocument ends with one write: `row.createCell(c).setCellValue(value == null ? "" : String.valueOf(value))`. Every field therefore lands as a string cell. The comment above it even says so: numbers appear as strings. For an export whose main use is further work in a spreadsheet, that is the biggest gap. A BigDecimal amount of 12.50 becomes the text "12.50", and a SUM over the column gives 0.

POI cells take a double, so the only real question is which values can go through a double without changing what the user sees. Converting every Number blindly would be wrong for this program. Entities built on MyBatis-Plus often carry Long ids of 18–19 digits. A double keeps only about 15–17 significant digits, so such an id would silently change its last digits and be shown in scientific notation. I therefore allow Integer, Short and Byte always. A Long qualifies only within ±999,999,999,999,999 (15 digits). A finite Double qualifies. A BigDecimal qualifies when its precision is at most 15 and its decimal exponent stays within ±300, so doubleValue neither overflows nor underflows. Float stays text, because widening 0.1f to a double exposes 0.10000000149011612. NaN and infinities stay text too. Booleans get a boolean cell. Everything else keeps today's behaviour, and null still becomes an empty string.

I put this in a small static helper beside buildExcelDocument rather than growing the inline expression. The loop already handles Date, and a ternary chain over six number types would be unreadable. The helper takes the Row and column index, just as the loop does, so no new POI import is needed. The only new import is java.math.BigDecimal. Dates keep their formatted-string path, which runs before the helper, so the Excel format attribute behaves as before. The header row is untouched.

Three examples. An Integer quantity 5 is the text "5" today and becomes a numeric cell 5. A Long id 1437281974827483648 is text today and stays text, since it exceeds the 15-digit bound. A Boolean true turns from the text "true" into a boolean cell. The comment that claims every cell is text becomes false, so I rewrite it to describe the new rule.

A test should render a view over a small row class and check several things: an Integer and a 15-digit Long come back as numeric cells with exact values; a 19-digit Long and a Float come back as strings; a BigDecimal 12.50 reads as 12.5 numerically; null is still an empty string cell. Controllers calling exportXls need no change, because the method signature and file naming stay as they are.

@@ -21,6 +21,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -157,11 +158,47 @@
                         String format = excel != null && !excel.format().isEmpty() ? excel.format() : "yyyy-MM-dd HH:mm:ss";
                         value = new SimpleDateFormat(format).format((Date) value);
                     }
-                    // Every cell is written as text, so numbers appear as strings and a null value
-                    // as an empty string.
-                    row.createCell(c).setCellValue(value == null ? "" : String.valueOf(value));
+                    // Numbers a double holds exactly become numeric cells and booleans boolean
+                    // cells; everything else is text, with a null value as an empty string.
+                    writeCell(row, c, value);
                 }
             }
         }
+
+        /**
+         * Largest magnitude of a Long written as a number; longer ones, such as ids, stay text.
+         */
+        private static final long MAX_EXACT_LONG = 999_999_999_999_999L;
+
+        private static void writeCell(Row row, int c, Object value) {
+            if (value instanceof Boolean) {
+                row.createCell(c).setCellValue((Boolean) value);
+            } else if (holdsExactly(value)) {
+                row.createCell(c).setCellValue(((Number) value).doubleValue());
+            } else {
+                row.createCell(c).setCellValue(value == null ? "" : String.valueOf(value));
+            }
+        }
+
+        /**
+         * Whether value is a number a spreadsheet shows unchanged once stored as a double.
+         */
+        private static boolean holdsExactly(Object value) {
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                return true;
+            }
+            if (value instanceof Long) {
+                long v = (Long) value;
+                return v >= -MAX_EXACT_LONG && v <= MAX_EXACT_LONG;
+            }
+            if (value instanceof Double) {
+                return Double.isFinite((Double) value);
+            }
+            if (value instanceof BigDecimal) {
+                BigDecimal decimal = (BigDecimal) value;
+                return decimal.precision() <= 15 && Math.abs(decimal.precision() - decimal.scale()) <= 300;
+            }
+            return false;
+        }
     }
 }
